The skills tests reach into list rows that are never waited for. The list helper only waits until there are six children and the first row has its name view. The tests then read the status view of rows 1 and 2 and click row 2. After a deletion or a save the list refreshes, and the awaits read rows that may be in the middle of rebinding. A slow bind therefore ends in a NullPointerException instead of a wait or a clear assertion.

Every row a test touches should be fully bound before it is read, both when the screen opens and after each refresh. With that guarantee in place, the second test should also check that a brand-new user starts with no status on any row.

The class header says both tests rely on openSkills waiting until all six rows are bound before touching them. The helper's own doc is narrower: it waits until the list has six rows and the first row has its tv_interes view. The code matches the doc and not the header. The await condition is `list.getChildCount() == 6 && list.getChildAt(0).findViewById(R.id.tv_interes) != null`. Nothing looks at rows 1 to 5, and nothing looks for tv_state on any row.

The tests do read further than that. The first test calls state(list, 1) and casts it to a TextView to read "已通过". It long-clicks rows 0 and 1, and later clicks row 2. The second test clicks row 2 and waits on state(list, 2). The state helper returns `list.getChildAt(row).findViewById(R.id.tv_state)` with no null handling. Take a list that already has six children but whose row 1 holds no tv_state yet. The old condition is true, openSkills returns, and reading ((TextView) state(list, 1)).getText() throws a NullPointerException. The failure reads as a crash in the test rather than as a wait or a wrong value.

The refresh points have the same weakness. After the delete item is clicked, the first test waits on `state(list, 1).getVisibility() == View.INVISIBLE`. The adapter probably rebinds the rows when the entry goes away, and children may be detached and re-added during that layout. If getChildAt(1) returns null, or its tv_state is missing for a moment, the lambda throws inside await. Await most likely passes such exceptions up rather than treating them as "not yet". The second test has the same shape after the save, in `"已通过".equals(((TextView) state(list, 2)).getText().toString())`. There the list behind the editor updates while the editor finishes. After that the test clicks row 2 again with no wait at all.

I want one definition of "bound" that every wait uses. It is a private predicate, allRowsBound. It is false unless getChildCount() is exactly 6 and each of the six children is non-null and has both tv_interes and tv_state. openSkills then simply awaits it. Its doc comment now says every row, which makes the header's claim true without changing the header. The header's row-to-skill wording stays as it is. I am not adding checks of row names, because I only know the display name "逛街" from the intent extra, not from a row view.

One option is to make the state helper itself tolerate nulls and return null. The plain-assertion uses of state, though, run right after openSkills has guaranteed bound rows. There a null should never happen, and turning it into a silent null would hide a real problem. So state stays strict.

For awaits that poll text I add a stateText helper. It returns the row's status text, or null while the row is missing or unbound. `"已通过".equals(stateText(list, 2))` is then simply false during a rebind, and polling continues. For the visibility wait after the deletion I keep state but put the predicate in front: `allRowsBound(list) && state(list, 1).getVisibility() == View.INVISIBLE`. Because of short-circuit evaluation, state is only called once every row exists and has its views.

There is one more place. The first test clicks row 2 only after that deletion await, which now already requires all rows bound, so it needs nothing extra. The second test re-clicks row 2 after the save and after the 800 ms idle in which the editor finishes. I put `await(() -> allRowsBound(list))` in front of that click, so the click never lands on a child that is being rebound or is missing. Its comment explains why.

With the guarantee in place, I can sharpen a case that the tests so far only implied. The state helper's doc says tv_state is invisible when the user has no entry for that row's skill. The second test signs in a fresh number, 13800060012, and never seeds server().state for it. Every one of the six rows should therefore show an invisible status when the screen opens. Under the old wait this check could not be written safely, because rows 1 to 5 were not known to be bound. I assert it in a loop right after openSkills, with a message "row " + row so a failure names the row. This adds a check and loosens none. It also pins down, before the save, what row 2 starts as, which makes the later "已通过" wait meaningful.

Two concrete cases show the difference. First, six children where child 0 has tv_interes and child 1 has no tv_state yet. Today openSkills returns and ((TextView) state(list, 1)).getText() throws. With the new helper, allRowsBound returns false at row 1 and await keeps polling until the row is complete. Second, after the save, suppose the list briefly holds fewer than three children. Today getChildAt(2) is null and the lambda throws. With stateText the lambda sees null, compares "已通过" to null, gets false and keeps polling. Once the rows are back and row 2 reads "已通过", it succeeds as before.

The exact count matters. allRowsBound requires exactly 6 children, matching the old `== 6`. If the adapter ever gave seven rows, the wait would still time out exactly as it does today, which is the intended strictness. The loop bound of 6 and the child-count check stay consistent. A null child is handled explicitly, although with six children getChildAt should not return null within range.

Nothing else about the tests changes. The assertions on "删除成功", "请把信息填写完整" and "保存成功", the intent extras, the stored skillPrice, skillPriceTime, skillExplian and photo URL, and the re-opened editor's "88" and "48" all stay exactly as they are. The tearDown idle and the click helper are untouched. No name that other code could use is altered, because every new member is private to the test class.

@@ -60,13 +60,33 @@
     }
 
     /**
-     * Waits until the list has six rows and the first row has its tv_interes view, so the row
-     * lookups below never land on unbound or missing children.
+     * Waits until the list has six rows and every one of them has its tv_interes and tv_state
+     * views, so the row lookups below never land on unbound or missing children.
      */
     private static RecyclerView openSkills(FunctionActivity skills) {
         RecyclerView list = skills.findViewById(R.id.rv_list);
-        await(() -> list.getChildCount() == 6 && list.getChildAt(0).findViewById(R.id.tv_interes) != null);
+        await(() -> allRowsBound(list));
         return list;
+    }
+
+    /**
+     * True once the list holds six children and each of them has both its tv_interes and its
+     * tv_state view. Checking only the first row let the tests reach rows 1 and 2 while they were
+     * still unbound, and the same can happen for a moment while the list refreshes.
+     */
+    private static boolean allRowsBound(RecyclerView list) {
+        if (list.getChildCount() != 6) {
+            return false;
+        }
+        for (int row = 0; row < 6; row++) {
+            View child = list.getChildAt(row);
+            if (child == null
+                    || child.findViewById(R.id.tv_interes) == null
+                    || child.findViewById(R.id.tv_state) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,6 +95,17 @@
      */
     private static View state(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.tv_state);
+    }
+
+    /**
+     * The status text of one row, or null while that row is missing or not yet bound, as happens
+     * for a moment while the list refreshes. Meant for awaits, which then keep polling instead of
+     * failing on a null view.
+     */
+    private static String stateText(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        View state = child == null ? null : child.findViewById(R.id.tv_state);
+        return state == null ? null : ((TextView) state).getText().toString();
     }
 
     /**
@@ -114,7 +145,8 @@
         // Item 0 of the long-click dialog deletes the entry. The row then hides its state, the
         // server map goes empty and a toast confirms it.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        await(() -> state(list, 1).getVisibility() == View.INVISIBLE);
+        // The deletion refreshes the list, so the rows are waited for before row 1 is read.
+        await(() -> allRowsBound(list) && state(list, 1).getVisibility() == View.INVISIBLE);
         assertTrue(server().state.skillsOf(user.id).isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
@@ -133,6 +165,10 @@
         State.User user = AppTestSupport.signIn("13800060012");
         FunctionActivity skills = Robolectric.buildActivity(FunctionActivity.class).setup().get();
         RecyclerView list = openSkills(skills);
+        // This user has no records at all, so every row starts with its state hidden.
+        for (int row = 0; row < 6; row++) {
+            assertEquals("row " + row, View.INVISIBLE, state(list, row).getVisibility());
+        }
         // Row 2 is skill 3, which this user has no record for, so the editor opens blank for it.
         list.getChildAt(2).performClick();
         FunctionAddActivity add = follow(skills, FunctionAddActivity.class);
@@ -175,12 +211,14 @@
         String url = (String) ((List<Map<String, Object>>) saved.get("skillPhotoes")).get(0).get("photoUrl");
         assertTrue(url, url.contains("/yuanlai/files/"));
         // The list screen behind the editor updates row 2 to the approved status text.
-        await(() -> "已通过".equals(((TextView) state(list, 2)).getText().toString()));
+        await(() -> "已通过".equals(stateText(list, 2)));
         // The editor finishes itself only after a delay, so the looper is moved 800 ms ahead
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(add.isFinishing());
 
+        // The list refreshed after the save, so its rows are waited for before row 2 is clicked.
+        await(() -> allRowsBound(list));
         // Opening row 2 again loads the saved record into the editor. The count shows as 48 hours,
         // not the 2 days typed.
         list.getChildAt(2).performClick();
